The single-choice field treats its widgets inconsistently. On layout type 1 the preselected button gets the other layout's highlight, and resetting a three-button field always uses the type 1 highlight. Reset leaves two-button and spinner fields on their old choice. Restoring a saved value that no longer matches picks the second of two options, and crashes a one-option field. Highlights should always follow the layout type, reset should return every variant to its first option, and an unmatched value should leave the current choice alone. A field without options should ignore clicks, restore and reset. Otherwise users may submit answers they never chose.

The field has one piece of state that matters, selectedValue, and one visual sign of it: a highlighted button or a spinner position. The two have to agree, because selectedValue is what gets uploaded and saved. At present every path that changes the choice, except the spinner callback, sets both by hand, and the copies have drifted apart. That drift is the cause of all the problems I want to solve, so I treat them as one problem.

The first symptom is in AddRadioView. The two-button branch gives button1Of2 the flexi_current_2b drawable, and the other branch gives button1Of3 flexi_current_3b, without looking at layoutStyle. The click and restore paths do look at it, and use the a drawables when it is 1. So with layout type 1 and options "A_B", the field opens with A in the b highlight, and tapping A again switches it to the a highlight although the choice has not changed.

Reset has the opposite slip. SetInputValueEmpty puts flexi_current_3a on button1Of3 whatever the layout type is. With any type other than 1, a three-button field therefore comes back from a reset in the wrong highlight.

Reset also covers only one widget. Its whole body, apart from clearing errorMessage, depends on threeButtonRow being visible. Take "A_B_C_D" with C chosen in the spinner: after a reset, selectedValue is still C and the spinner still shows C. Under the new behaviour the spinner moves to position 0 and selectedValue becomes A. A two-button field behaves the same way: B survives a reset today and gives way to A afterwards.

Restoring is the most serious case, since it can change an answer silently. With two options, SetSaveInputValue compares the value only with options[0] and treats everything else as the second option. If the options are "A_B" and the saved value is "X", perhaps because the option was renamed, the field highlights B and records B. Nobody picked B. The spinner branch and the three-button branch both leave the choice alone when nothing matches, and that is the sensible rule for all of them.

A single option fails harder. "A" goes through the same branch as three options, and a saved "X" fails the comparison with options[0], so the next comparison reads options[1] of a one-element array. That throws ArrayIndexOutOfBoundsException. With the new rule the lookup finds no match, nothing moves, and the field keeps A, which AddRadioView has already selected. This path is real: one of the forms calls SetSaveInputValue with a default value straight after AddRadioView.

I could patch each spot: add a layoutStyle test in AddRadioView and in the reset, add a second comparison for two buttons, and add length checks for one. That would make the copies agree for now, but it would add still more branches to code that already repeats the same test for every button. The next adjustment to the highlight would face the same risk.

Instead I want one private method, selectOption, that takes an index, updates the right widget and records the option. It decides the widget from options.length with the same thresholds that AddRadioView uses: more than 3 means the spinner, exactly 2 means the two-button row, and anything else means the three-button row. The drawable comes from layoutStyle in that one place. A small helper walks the buttons of a row, highlights the one at the index and clears the rest with background colour 0, as today.

Restoring then becomes a lookup followed by a selection. The lookup returns the first equal option, which is how the spinner loop already resolves duplicates, and -1 when there is none. selectOption ignores an index outside the array, so an unmatched value needs no branch of its own. It also ignores everything while options is null or empty, and the lookup has to tolerate a null array for the same reason. That covers a field that never received options, where the present restore code would fail on options.length.

The click handler can lose most of its bulk. Its five ids map to three positions: flexiform_radio1 and flexiform_radio1_3 are both index 0, flexiform_radio2 and flexiform_radio2_3 are both index 1, and flexiform_radio3 is index 2. It is safe to group them because AddRadioView shows one row and hides the other according to the same option count, so a tap can only come from the row that selectOption will update. For a matching click the drawable and recorded value are the same as now.

I leave the first selection of a spinner field alone. AddRadioView sets selectedValue up front only for the button rows, and the field comment says that the spinner supplies it through onItemSelected. Recording the first option earlier for spinners would change what an upload contains before that callback arrives, and nothing here calls for it. Only reset and restore move the spinner from code. Each of them records the value at once, and the later callback should report the same position.

No public method changes its name or parameters, so both forms that build this field go on compiling with the calls they make now. What they will notice is the corrected first highlight on layout type 1, the reset that reaches every variant, and the unmatched saved value that no longer turns into the second option. errorMessage is still cleared on every reset, whichever widget is in use.

Several comments describe the old split and would become false: the class summary says each click handler writes selectedValue itself, the reset comment says only the three-button row is covered, and the note in initView names onClick and SetSaveInputValue as the users of layoutStyle. I correct those together with the code, and let the selectedValue comment point at the single path.

Tests should pin the choice and the highlight separately. For "A_B", restoring "B" yields B, and restoring "X" yields A. For "A", restoring "X" yields A without an exception. For "A_B_C_D", choosing C and resetting yields A with the spinner at position 0. For two and three options, the first highlight, the highlight after a tap and the highlight after a reset should use the same drawable for layout type 1, and the same b drawable for any other type. One more case should click, restore and reset a field without options, and expect SaveInputValue to return null.

@@ -2,8 +2,9 @@
  * Single-choice form field. Its options come from the model's input value split on underscores and
  * are shown as a row of two buttons, a row of three buttons or, beyond three options, a spinner.
  * initView inflates the layout and wires the buttons and spinner, SetFlexiFormValue stores the
- * model, and AddRadioView then builds the option list and picks the widget. Every click handler
- * and the spinner callback write selectedValue by indexing options, and that one field feeds
+ * model, and AddRadioView then builds the option list and picks the widget. The default choice,
+ * clicks, restore and reset all go through selectOption, which updates the widget and
+ * selectedValue together; the spinner callback writes selectedValue itself. That one field feeds
  * GetUpLoadValues and SaveInputValue. layoutStyle chooses between the a and b highlight drawables.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
@@ -45,7 +46,8 @@
 	private String[] options;
 	/**
 	 * Holds the current choice. The button layouts default it to the first option, and the spinner
-	 * sets it through onItemSelected.
+	 * sets it through onItemSelected. Changes made from code go through selectOption, so that the
+	 * widget always shows the same choice.
 	 */
 	private String selectedValue;
 	private RelativeLayout spinnerLayout;
@@ -80,11 +82,6 @@
 						twoButtonRow.setVisibility(View.VISIBLE);
 						button1Of2.setText((options[0]));
 						button2Of2.setText((options[1]));
-						// The first button starts highlighted with the b drawable, whatever
-						// layoutStyle is.
-						button1Of2
-								.setBackgroundResource(R.drawable.flexi_current_2b);
-						button2Of2.setBackgroundColor(0);
 					} else {
 						threeButtonRow.setVisibility(View.VISIBLE);
 						twoButtonRow.setVisibility(View.GONE);
@@ -96,15 +93,11 @@
 						button3Of3.setText(options.length > 2 ? options[2] : "");
 						button2Of3.setEnabled(options.length > 1);
 						button3Of3.setEnabled(options.length > 2);
-						button1Of3
-								.setBackgroundResource(R.drawable.flexi_current_3b);
-						button2Of3.setBackgroundColor(0);
-						button3Of3.setBackgroundColor(0);
 					}
 					spinnerLayout.setVisibility(View.GONE);
-					// Matches the highlighted first button, so an untouched field still uploads a
-					// value.
-					selectedValue = options[0];
+					// Highlights the first button and records its option, so an untouched field
+					// still uploads a value.
+					selectOption(0);
 				} else {
 					spinnerContainer.setVisibility(View.VISIBLE);
 					spinnerLayout.setVisibility(View.VISIBLE);
@@ -121,6 +114,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 选中指定位置的选项：更新按钮高亮或下拉框，并记录所选的值
+	 * 
+	 * @param index
+	 *            选项的位置，超出范围时不作任何改变
+	 */
+	private void selectOption(int index) {
+		// Also covers a field without options, where there is nothing to select.
+		if (options == null || index < 0 || index >= options.length) {
+			return;
+		}
+		// The same option counts as in AddRadioView decide which widget is in use.
+		if (options.length > 3) {
+			spinner.setSelection(index);
+		} else if (options.length == 2) {
+			highlightButton(index,
+					layoutStyle == 1 ? R.drawable.flexi_current_2a
+							: R.drawable.flexi_current_2b,
+					button1Of2, button2Of2);
+		} else {
+			highlightButton(index,
+					layoutStyle == 1 ? R.drawable.flexi_current_3a
+							: R.drawable.flexi_current_3b,
+					button1Of3, button2Of3, button3Of3);
+		}
+		selectedValue = options[index];
+	}
+
+	/**
+	 * 高亮一行按钮中的一个，并清除其余按钮的背景
+	 */
+	private void highlightButton(int index, int highlight, Button... row) {
+		for (int i = 0; i < row.length; i++) {
+			if (i == index) {
+				row[i].setBackgroundResource(highlight);
+			} else {
+				row[i].setBackgroundColor(0);
+			}
+		}
+	}
+
+	/**
+	 * 查找与指定值相同的第一个选项
+	 * 
+	 * @return 选项的位置，没有相同的选项时返回-1
+	 */
+	private int indexOfOption(String value) {
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     /*
      * 目的：以_为分隔符把字符串拆成多个选项
      */
@@ -194,15 +245,9 @@
 	 */
 	@Override
 	public final void SetInputValueEmpty() {
-		// Only the three-button row is reset: its first button is highlighted with the a drawable
-		// and the first option is selected. The two-button row and the spinner keep their choice,
-		// though errorMessage is cleared in every case.
-		if (threeButtonRow.getVisibility() == View.VISIBLE) {
-			button1Of3.setBackgroundResource(R.drawable.flexi_current_3a);
-			button2Of3.setBackgroundColor(0);
-			button3Of3.setBackgroundColor(0);
-			selectedValue = options[0];
-		}
+		// Both button rows and the spinner go back to the first option. errorMessage is cleared
+		// even when the field has no options.
+		selectOption(0);
 		errorMessage = null;
 	}
 
@@ -214,81 +259,9 @@
 	@Override
 	public final void SetSaveInputValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			// Relies on options already having been built by AddRadioView.
-			if (options.length > 3) {
-				// The first option equal to value is selected. If none matches, the spinner and
-				// selectedValue stay as they were.
-				for (int i = 0; i < options.length; i++) {
-					if (value.equals(options[i])) {
-						spinner.setSelection(i);
-						selectedValue = options[i];
-						return;
-					}
-				}
-			} else {
-				// Any value other than the first option selects the second. For example, with
-				// options A and B, "X" selects B.
-				if (options.length == 2) {
-					if (value.equals(options[0])) {
-						if (layoutStyle == 1) {
-							button1Of2
-									.setBackgroundResource(R.drawable.flexi_current_2a);
-						} else {
-							button1Of2
-									.setBackgroundResource(R.drawable.flexi_current_2b);
-						}
-						button2Of2.setBackgroundColor(0);
-						selectedValue = options[0];
-					} else {
-						if (layoutStyle == 1) {
-							button2Of2
-									.setBackgroundResource(R.drawable.flexi_current_2a);
-						} else {
-							button2Of2
-									.setBackgroundResource(R.drawable.flexi_current_2b);
-						}
-						button1Of2.setBackgroundColor(0);
-						selectedValue = options[1];
-					}
-				} else {
-					// The value is compared in order against the first three options; the matching
-					// button is highlighted and the other two are cleared.
-					if (value.equals(options[0])) {
-						if (layoutStyle == 1) {
-							button1Of3
-									.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							button1Of3
-									.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-						button2Of3.setBackgroundColor(0);
-						button3Of3.setBackgroundColor(0);
-						selectedValue = options[0];
-					} else if (value.equals(options[1])) {
-						if (layoutStyle == 1) {
-							button2Of3
-									.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							button2Of3
-									.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-						button1Of3.setBackgroundColor(0);
-						button3Of3.setBackgroundColor(0);
-						selectedValue = options[1];
-					} else if (value.equals(options[2])) {
-						if (layoutStyle == 1) {
-							button3Of3
-									.setBackgroundResource(R.drawable.flexi_current_3a);
-						} else {
-							button3Of3
-									.setBackgroundResource(R.drawable.flexi_current_3b);
-						}
-						button1Of3.setBackgroundColor(0);
-						button2Of3.setBackgroundColor(0);
-						selectedValue = options[2];
-					}
-				}
-			}
+			// A value that equals none of the options selects nothing, so the current choice
+			// stays. For example, with options A and B, "X" leaves A selected.
+			selectOption(indexOfOption(value));
 		}
 	}
 
@@ -310,7 +283,7 @@
 	public final void initView(int layoutType) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Kept for the highlight choices made later in onClick and SetSaveInputValue.
+		// Kept for the highlight choices made later in selectOption.
 		layoutStyle = layoutType;
 		if (layoutType == 1) {
 		contentView = inflater.inflate(
@@ -363,61 +336,19 @@
 	@Override
 	public final void onClick(View v) {
 		// The radio1 to radio3 ids belong to the three-button row and map to options 0 to 2. The
-		// radio1_3 and radio2_3 ids belong to the two-button row and map to options 0 and 1. Each
-		// case highlights its own button and clears its siblings in that row.
+		// radio1_3 and radio2_3 ids belong to the two-button row and map to options 0 and 1. Only
+		// one row is visible at a time, so buttons at the same position can share a case.
 		switch (v.getId()) {
 		case R.id.flexiform_radio1:
-			if (layoutStyle == 1) {
-				button1Of3.setBackgroundResource(R.drawable.flexi_current_3a);
-			}
-			else {
-				button1Of3.setBackgroundResource(R.drawable.flexi_current_3b);
-			}
-			button2Of3.setBackgroundColor(0);
-			button3Of3.setBackgroundColor(0);
-			selectedValue = options[0];
+		case R.id.flexiform_radio1_3:
+			selectOption(0);
 			break;
 		case R.id.flexiform_radio2:
-			if (layoutStyle == 1) {	
-				button2Of3.setBackgroundResource(R.drawable.flexi_current_3a);
-			}
-			else {
-				button2Of3.setBackgroundResource(R.drawable.flexi_current_3b);
-			}
-			button1Of3.setBackgroundColor(0);
-			button3Of3.setBackgroundColor(0);
-			selectedValue = options[1];
+		case R.id.flexiform_radio2_3:
+			selectOption(1);
 			break;
 		case R.id.flexiform_radio3:
-			if (layoutStyle == 1) {
-				button3Of3.setBackgroundResource(R.drawable.flexi_current_3a);
-			}
-			else {
-				button3Of3.setBackgroundResource(R.drawable.flexi_current_3b);
-			}
-			button1Of3.setBackgroundColor(0);
-			button2Of3.setBackgroundColor(0);
-			selectedValue = options[2];
-			break;
-		case R.id.flexiform_radio1_3:
-			if (layoutStyle == 1) {
-				button1Of2.setBackgroundResource(R.drawable.flexi_current_2a);
-			}
-			else {
-				button1Of2.setBackgroundResource(R.drawable.flexi_current_2b);
-			}
-			button2Of2.setBackgroundColor(0);
-			selectedValue = options[0];
-			break;
-		case R.id.flexiform_radio2_3:
-			if (layoutStyle == 1) {
-				button2Of2.setBackgroundResource(R.drawable.flexi_current_2a);
-			}
-			else {
-				button2Of2.setBackgroundResource(R.drawable.flexi_current_2b);
-			}
-			button1Of2.setBackgroundColor(0);
-			selectedValue = options[1];
+			selectOption(2);
 			break;
 
 		}
